The file lock role does not work when two threads of the same app want the "generatefid.lock" file. A file lock only keeps other processes out. Today a second thread in this process gets an overlapping-lock failure at once, so it gets null instead of its turn. Threads of one process should queue for the lock the way other processes already do. A thread that asks again while it still holds the lock should still get null, not hang. Releasing should also always close the channel, even when releasing the lock itself fails.

`tryAcquireLock` opens `generatefid.lock` in the files directory, gets a `FileChannel` from a `RandomAccessFile`, and calls `channel.lock()`. The comment there gives the contract: `lock()` blocks until no other process holds the file. If this process already holds an overlapping lock it throws `OverlappingFileLockException`, which is caught together with `IOException`, and then the method returns null. `releaseLock` later releases the `FileLock` in `primary` and closes the `FileChannel` in `secondary`.

The weak spot is how the JVM scopes file locks. They belong to the whole process, not to a thread or a channel. The JVM tracks every lock on a file across all channels it has opened, so a second channel in the same process cannot wait for the first. It fails at once.

Take an example. Thread A calls `tryAcquireLock` and gets a kind 17 holder. While A still holds it, thread B calls `tryAcquireLock`. B opens its own channel, `lock()` throws `OverlappingFileLockException`, the catch swallows it, `fileLock` stays null, B closes its channel and returns null. A process that is not ours would block in the same spot and get the lock once A released it. The name suggests the lock guards generating an identifier. Treating a busy peer thread as a plain failure is the opposite of what a lock is for. A caller can only spin or give up.

I want threads in this process to queue in front of the file lock, so that by the time a thread calls `lock()`, no other thread of ours holds it. Then `lock()` only ever waits for other processes, as the comment already says.

I add a process-wide guard made of three statics next to `instance`. `LOCK_MONITOR` is a plain object used as a monitor. `lockOwner` is the thread that reserved the guard. `lockHolder` is the kind 17 holder that owns it once the file lock is taken. A small `reserveLock` helper waits on the monitor while `lockOwner` is not null, then records the current thread. `tryAcquireLock` calls it before opening the file. If the file lock is taken, the new holder is stored in `lockHolder` under the monitor. On every failure path (the null-lock branch and the `IOException | Error` catch) a `freeReservation` helper clears both fields and calls `notifyAll`, so the next waiter goes on.

I pick a monitor over a `ReentrantLock` or a `Semaphore` for two reasons. A reentrant lock ties ownership to a thread, but `releaseLock` is an instance method, and the holder may be handed to and released by another thread. That would throw `IllegalMonitorStateException`. A semaphore allows release from any thread, but it remembers nothing. A thread that asks twice would deadlock on itself, and a holder whose `releaseLock` runs twice would free a permit it no longer owns. With explicit fields I can check both cases, and I need no new import.

The same-thread case has to keep its current result. Today, if thread A calls `tryAcquireLock` again while it holds the lock, the overlapping lock makes it return null. With a naive wait, A would wait for itself forever. So `reserveLock` first checks `lockOwner == Thread.currentThread()` and returns false, and `tryAcquireLock` turns that into null before it opens any file. A holder acquired on A and released on B clears `lockOwner`, so A can acquire again afterwards. A holder acquired on A and handed to B, with A asking again before release, still gets null, the same as the overlap gave before.

Double release is the other trap. `releaseLock` gets its own guard step: under the monitor it clears the statics and notifies only if `lockHolder == this`. A second `releaseLock` on the same holder, or `releaseLock` on a kind 17 holder built directly through the public constructor, leaves the guard alone. So it cannot free a slot that a later holder now owns. The file calls on a released lock and closed channel act as before: `release()` on a closed channel throws `ClosedChannelException`, an `IOException` that is swallowed, and closing again does nothing.

While rewriting `releaseLock` I also fix an ordering weakness. Release and close share one try. If `release()` throws, `close()` is skipped and the channel stays open for good. Its descriptor leaks, and on many platforms that keeps the lock in place for the rest of the process. I move the close into a finally, with its own swallowed `IOException`, and free the guard after the close. The order stays release first, then close, as the doc says, and no exception leaves the method.

Interrupts need a decision. If a waiting thread is interrupted, `reserveLock` restores the interrupt flag and reports failure, so `tryAcquireLock` returns null. That fits the "any failure returns null" contract and lets cancelled work stop waiting. An interrupt that arrives during `channel.lock()` already ends in a `FileLockInterruptionException`, which is an `IOException`, so the existing catch handles it, and now it also frees the reservation.

In the else branch, the old cleanup checks `fileLock != null` right after the branch condition established that it is null. That check is dead, so I drop it. I keep the channel close and its comment, and add the reservation release. The catch branch keeps its release-and-close cleanup and gains the same release. Making the guard field `lockHolder` is a separate write under the monitor after the holder is built. Between `reserveLock` and that write, `lockOwner` already blocks everyone else, so no other thread can slip in.

Behaviour for other callers is unchanged. The preference singleton, the listener forwarding, `onActionDone` and `construct` are not touched. The main visible difference is in `tryAcquireLock`: a call that used to return null at once because another thread of ours held the lock now blocks until that holder's `releaseLock`. Blocking is already part of the contract because of other processes, so a caller on the main thread already had to avoid it. The comments change to match: the class header says other threads of the process wait for the release, the `tryAcquireLock` doc describes queuing and the null cases, and the inner comment no longer calls the overlapping lock the normal in-process case.

A test should check three things. A second thread blocks in `tryAcquireLock` until the first holder calls `releaseLock`, and then gets a non-null holder. A second call on the thread that holds the lock returns null right away. Calling `releaseLock` twice on the first holder, after a second holder has taken the lock, does not let a third thread in. Because the guard is static, a test host that resets `instance` between tests will probably also want each test to release every holder it takes. Otherwise a leaked holder would make later acquisitions wait.

@@ -4,7 +4,8 @@
  * "localpref" SharedPreferences. As an action callback it finishes an ActionMode. As player
  * listeners it forwards events to a wrapped listener. As a Gson ObjectConstructor it either throws
  * or calls a no-argument constructor. As a file lock holder it keeps a lock made by tryAcquireLock
- * until releaseLock is called.
+ * until releaseLock is called. Other threads of the same process wait for that release, the way
+ * other processes wait on the file lock itself.
  */
 package app.premium;
 
@@ -182,6 +183,20 @@
     public static volatile MultiTypeHolder instance = null;
 
     /**
+     * Guards "generatefid.lock" inside this process. A FileLock only keeps other processes out,
+     * so threads of this process queue here before they touch the file.
+     */
+    private static final Object LOCK_MONITOR = new Object();
+    /**
+     * The thread that reserved the in-process guard, or null when it is free.
+     */
+    private static Thread lockOwner = null;
+    /**
+     * The kind 17 holder that owns the guard, or null while it is free or still being acquired.
+     */
+    private static MultiTypeHolder lockHolder = null;
+
+    /**
      * This constructor takes secondary first and primary second, the reverse of the first
      * constructor.
      */
@@ -193,10 +208,15 @@
 
     /**
      * Opens or creates "generatefid.lock" in the app's files directory and takes an exclusive lock
-     * on the whole file. On success it returns a kind 17 holder with the lock in primary and the
-     * channel in secondary. On any failure it returns null.
+     * on the whole file. Other threads of this process that hold the lock are waited for, just as
+     * other processes are. On success it returns a kind 17 holder with the lock in primary and the
+     * channel in secondary. It returns null on any failure, when the waiting thread is
+     * interrupted, or when the calling thread already holds the lock.
      */
     public static MultiTypeHolder tryAcquireLock(Context context) {
+        if (!reserveLock()) {
+            return null;
+        }
         FileLock fileLock = null;
         FileChannel channel = null;
         
@@ -205,27 +225,29 @@
             channel = new RandomAccessFile(file, "rw").getChannel();
             
             try {
-                // lock() blocks until no other process holds the file. It throws
-                // OverlappingFileLockException if this process already holds an overlapping lock,
-                // and that case is treated as a failure.
+                // lock() blocks until no other process holds the file. Threads of this process
+                // have already queued in reserveLock, so OverlappingFileLockException is not
+                // expected here, but it is still treated as a failure.
                 fileLock = channel.lock();
             } catch (IOException | OverlappingFileLockException e) {
             }
             
             if (fileLock != null) {
                 // The caller owns the lock from here and must call releaseLock. Otherwise it stays
-                // held until the channel is closed.
-                return new MultiTypeHolder(channel, fileLock, 17);
+                // held until the channel is closed, and other threads of this process keep waiting.
+                MultiTypeHolder holder = new MultiTypeHolder(channel, fileLock, 17);
+                synchronized (LOCK_MONITOR) {
+                    lockHolder = holder;
+                }
+                return holder;
             } else {
                 // Cleanup
-                if (fileLock != null) {
-                    try { fileLock.release(); } catch (IOException e2) {}
-                }
                 if (channel != null) {
                     // Closing the channel on failure keeps an unlocked attempt from holding the
                     // file open.
                     try { channel.close(); } catch (IOException e3) {}
                 }
+                freeReservation();
                 return null;
             }
             
@@ -237,18 +259,68 @@
             if (channel != null) {
                 try { channel.close(); } catch (IOException e3) {}
             }
+            freeReservation();
             return null;
         }
     }
 
     /**
-     * Releases the lock first and then closes the channel. Any IOException is swallowed.
+     * Releases the lock first and then closes the channel, even if the release fails. Any
+     * IOException is swallowed. If this holder owns the in-process guard, the next waiting thread
+     * is let through. Calling it again, or on a holder not made by tryAcquireLock, leaves the
+     * guard alone.
      */
     public final void releaseLock() {
         try {
             ((FileLock)this.primary).release();
-            ((FileChannel)this.secondary).close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } finally {
+            try {
+                ((FileChannel)this.secondary).close();
+            } catch (IOException e2) {}
+            synchronized (LOCK_MONITOR) {
+                if (lockHolder == this) {
+                    lockHolder = null;
+                    lockOwner = null;
+                    LOCK_MONITOR.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread of this process holds or is taking the lock, then reserves it
+     * for the calling thread. Returns false if the calling thread already holds it, since waiting
+     * would never end, or if the wait is interrupted.
+     */
+    private static boolean reserveLock() {
+        Thread current = Thread.currentThread();
+        synchronized (LOCK_MONITOR) {
+            if (lockOwner == current) {
+                return false;
+            }
+            while (lockOwner != null) {
+                try {
+                    LOCK_MONITOR.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            lockOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a reservation whose file lock could not be taken, and wakes the waiting threads.
+     */
+    private static void freeReservation() {
+        synchronized (LOCK_MONITOR) {
+            lockOwner = null;
+            lockHolder = null;
+            LOCK_MONITOR.notifyAll();
+        }
     }
 
 
